The bottom button of the tip dialog is wired in an awkward way. The constructor installs one click listener that dismisses. Every call to setBottomBtn then builds a fresh wrapper and replaces it, so "what the button does" lives in whichever listener object was attached last. I want the button wired once, with its current action held as plain state that setBottomBtn only swaps. Behaviour must not change: the default tap closes the tip, a given listener runs instead, a null listener makes the tap do nothing, and the last call wins.

Today the constructor sets the button text to the OK string and attaches an anonymous View.OnClickListener whose only job is to call dismiss(). setBottomBtn sets the new text and attaches a second anonymous View.OnClickListener. That one captures the final listener parameter and calls onBottomBtnClick on it when it is not null. The button's behaviour is therefore never stored anywhere. It is whatever anonymous object the view currently holds, and the only way to change it is to throw that object away and attach another.

The idiom hides what is really a single piece of state: the action to run on a tap. The default, "dismiss", is not expressed as a value. It exists only as the body of a listener that gets overwritten. The comment in setBottomBtn has to explain that it "replaces the default dismissing click listener", because the code itself does not say so. Anyone who later wants to know whether a custom action has been set, or wants another path to change the action, would have to add yet another setOnClickListener call. They would also have to remember that each call silently discards the previous behaviour.

I want to hold the action in a private field of type OnBottomBtnClickListener. This interface already exists in the class for exactly this purpose, and callers already implement it. The constructor fills the field with a small OnBottomBtnClickListener whose onBottomBtnClick calls dismiss(). Inside that anonymous class, dismiss() still resolves to the outer dialog's method, because the interface declares no member of that name. The constructor also attaches one View.OnClickListener for the life of the dialog. On every tap it reads the field and, when the field is not null, calls onBottomBtnClick on it. setBottomBtn then shrinks to setting the text, assigning the field and returning this.

The null case is the part I have to get exactly right. The present setBottomBtn deliberately makes a null listener mean "the button does nothing", and its comment says so. It does not mean "fall back to dismissing". With the field approach, assigning null to the field and having the dispatcher skip null gives precisely that. I considered a scheme where null restores the dismiss default, but that would change what a caller gets. I also considered a separate boolean saying whether the default still applies, but that reintroduces two pieces of state for one decision. A single nullable field, starting at the dismissing listener, covers all three cases with no flag.

Two worked cases show the equivalence. A plain tip built with new CommonTipProgressDialog(context).setTips("...") and shown: today a tap runs the constructor's anonymous listener and calls dismiss(). Afterwards a tap runs the single dispatcher, finds the default listener in the field, and that calls dismiss(). Now the upload screen's chain, enableProgress().setBottomBtn("取消上传", this).setCancelable(false): today a tap runs the wrapper attached by setBottomBtn, sees a non-null listener and calls the activity's onBottomBtnClick. Afterwards the dispatcher finds the activity in the field and calls the same method. With setBottomBtn("确定", null), a tap does nothing today, because the wrapper's null check fails. Afterwards it also does nothing, because the dispatcher's null check fails.

Timing also stays the same. Today, calling setBottomBtn while the dialog is already showing replaces the view's listener immediately, so the next tap uses the new action. The dispatcher reads the field at tap time rather than capturing it at construction, so a setBottomBtn after show() still takes effect on the next tap. Calling setBottomBtn twice keeps "last call wins": today the second setOnClickListener overwrites the first, and afterwards the second assignment overwrites the field.

I thought about letting CommonTipProgressDialog implement View.OnClickListener itself and passing this to the button. That would add a public onClick method to a class other code depends on. Any caller could then trigger the button's action by calling it, which widens the API for no reason. A private anonymous dispatcher keeps the surface exactly as it is. I also thought about lambdas, which would shorten both listeners. I keep anonymous classes because the rest of this file uses them and the code that calls into it does the same, so I do not want to depend on a language level I have not confirmed for the build.

Nothing else in the file has to move. The constructor still sets the text to R.string.v9_ok before wiring the button. setBottomBtn keeps its signature, including the final on the parameter. The parameter no longer needs to be final, but removing the modifier changes nothing and is not the point. The public setters other than setProgress still return this, and the file-level comment about "an OK button that dismisses" stays true. The class doc line saying the button only closes the tip until setBottomBtn gives it a listener also stays accurate. I do have to rewrite the comment in setBottomBtn. It currently talks about replacing a click listener, and afterwards it should say that the default dismissing listener is replaced, with null leaving the button inert.

I add a short comment on the new field saying that it starts as the dismissing listener and that null means a tap does nothing. I add another at the dispatcher saying it is attached once and reads the field on every tap. A later reader then does not go looking for other setOnClickListener calls that might override it.

One subtle point: a caller's onBottomBtnClick might itself call setBottomBtn, for example to turn a cancel button into an OK button after an upload ends. The CreateVideoTieziActivity flow probably does something close to that when it switches the button to "确定". Today that swaps the view's listener from inside its own onClick, which Android tolerates. Afterwards it only assigns the field during the dispatch. That is simpler still, and the next tap sees the new value.

A test should pin down the four behaviours with a real button click, for instance via performClick on the button. Clicking on a freshly built dialog dismisses it. Clicking after setBottomBtn with a recording listener calls that listener once and leaves the dialog showing. Clicking after setBottomBtn with null neither dismisses nor throws. Clicking after two setBottomBtn calls reaches only the second listener. A fifth case, calling setBottomBtn after show() and then clicking, guards the read-at-tap-time property that the dispatcher relies on.

@@ -36,6 +36,9 @@
     private final View viewProgress;
     private final ProgressBar progressBar;
     private final TextView tvProgressPercent;
+    // What a tap on the bottom button runs. It starts as a listener that dismisses the tip;
+    // setBottomBtn swaps it, and null leaves the button doing nothing.
+    private OnBottomBtnClickListener bottomBtnListener;
 
     public CommonTipProgressDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_common_tip_doornotdo, null);
@@ -50,10 +53,20 @@
         // and the button.
         viewProgress.setVisibility(View.GONE);
         bottomBtn.setText(R.string.v9_ok);
+        bottomBtnListener = new OnBottomBtnClickListener() {
+            @Override
+            public void onBottomBtnClick() {
+                dismiss();
+            }
+        };
+        // The button keeps this one click listener for the dialog's whole life; it reads
+        // bottomBtnListener on every tap, so setBottomBtn only has to swap that field.
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (bottomBtnListener != null) {
+                    bottomBtnListener.onBottomBtnClick();
+                }
             }
         });
         dialog = new Dialog(context, R.style.dialog_no_title);
@@ -80,16 +93,9 @@
 
     public CommonTipProgressDialog setBottomBtn(String text, final OnBottomBtnClickListener listener) {
         bottomBtn.setText(text);
-        // Replaces the default dismissing click listener; with a null listener the button does
-        // nothing when tapped.
-        bottomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomBtnClick();
-                }
-            }
-        });
+        // Replaces the default dismissing listener; with a null listener the button does nothing
+        // when tapped.
+        bottomBtnListener = listener;
         return this;
     }
 
